When a helper in the school work tests fails, the failure often says little or nothing about what went wrong. A wait that times out gives no hint of which list or screen it was waiting for. A tap that starts no activity ends in a bare NullPointerException. A filter subject the spinner does not offer reports only the wrong selection. A missing date picker is a ClassCastException. Failures should say what was expected, and where it helps, what the screen offered instead, so a broken list can be diagnosed from the failure alone. No check should get weaker.

The helpers at the top of this test class do most of the asserting for every test. openList, details and reload each rest on await from the base class, filter and pick drive dialogs, and tap and shown walk the list. When one of them fails, the message comes from whatever breaks first, and that is rarely what happened. I want each helper to fail with a sentence that names what it was doing. Where the screen shows something else, the message should say what that was.

Start with the waits. openList waits for two things at once: the list's adapter and the filter's sub_Data. reload waits for a different adapter object. details waits for a non-empty subject. All three hand a lambda to await and add nothing to it. await belongs to the base class and I do not know its exact signature or what it throws on timeout. So I will not change it or wrap its condition type. Instead I catch what comes out of each call, Exception or AssertionError, and rethrow an AssertionError that names the target, the subject or the action, with the original as its cause. The timeout detail from await is kept, and the new text sits on top of it. The methods already declare throws Exception, so the multi-catch fits without changing any signature. Exception and AssertionError are disjoint, so the multi-catch is legal.

In openList I considered putting the state of each of the two conditions in the message, such as adapter missing or subjects missing. But working that out means calling list(main) and casting current_fragment again in the failure path. If the fragment has no view yet, that call throws a NullPointerException and hides the real failure. So the message names the target and both things it waited for, and the cause carries the rest. In reload only the await goes inside the try. If action.run() itself fails, for example because filter's own assertions trip, that failure still comes through unwrapped, with its own more precise message.

tap has two weak spots. First, when no row carries the subject it throws "no row of " plus the subject. That does not say whether the list was empty or whether the name was just misspelt. I collect the subjects of the rows while looping, and the message then lists them. Suppose the homework list starts with a day reading "Mathematics Science" and a test taps "Sciense". Today that gives "no row of Sciense". With the change it gives "no row of Sciense among [Mathematics, Science, ...]", with whatever other rows are laid out. Second, getNextStartedActivity returns null when the click started nothing, and started.getComponent() then throws a NullPointerException. A plain assertTrue with a message that the tap started no activity goes before the class comparison. The comparison itself gets a message saying the wrong page was opened. The loop still clicks only the first matching row and still returns from inside it, so the behaviour for passing tests does not change. The comment about failing when no row has the subject needs a clause saying it now lists the subjects seen.

shown reads each outer row's inner rv without checking it. rows handles a missing inner list on purpose, because plan rows have none. If shown were ever pointed at the weekly plan list, items.getChildCount() would throw a NullPointerException at once. An assertion with the row index and a note that only date groups can be shown makes that misuse obvious. It does not change what shown returns for the grouped lists it is used on today.

filter has three assertions without messages. The first checks that the menu item showed the FilterDialog. Today a failure there reads only as a failed assertTrue. The second compares the wanted subject with the spinner's selected item. When the subject is not offered, it reports expected Geography but was whatever stayed selected, and it does not say what the spinner holds. I gather the spinner's items in the same loop that selects the match and put them in the message. The last-match-wins selection does not change. The third checks that apply closed the dialog, and it gets a message too. The existing comment about the assertion failing when none matched still holds. I extend it to say that the failure lists the subjects on offer.

pick casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If tapping the from field opened nothing, the latest dialog is the FilterDialog itself, and the cast fails with a ClassCastException that names two classes and no reason. An instanceof assertion with a message goes before the cast. The final comparison of the field text with the dd/MM/yyyy day gets a message saying the picked day did not reach the field. If the listener writes the wrong format, the failure then reads as a field problem, not an anonymous string mismatch.

I also thought about giving text(Activity, int) a guard for a missing view. Its callers pass ids that the page layouts define. That also lies in a part of the class shared with the view variant that comes from elsewhere. I leave it alone, because the change should stay inside the helpers whose failures now explain nothing.

Every existing check stays as strict as before. The expected values and the conditions are the same, and some of them only get a message argument. The new checks, the null activity and the instanceof on the picker, sit where the code would otherwise crash anyway, so they only turn a crash into a message. The only thing anyone would notice is the text of failures: AssertionErrors with explanations replace NullPointerExceptions and ClassCastExceptions, and the timeout errors get wrapped. Passing runs behave exactly as they do now, and the tests make the same number of requests, because nothing new talks to the server.

Edge cases: the subjects list in tap is built from text(row, R.id.txt_subject), which tap already calls for every row it visits. So no view is read that was not read before. The items list in filter holds Objects, because getItemAtPosition returns Object and the existing equals comparison works on that. In the wrapped waits the lambdas still capture only effectively final locals: main, before and page. So the compiler accepts them as before.

To check the messages themselves, a deliberately wrong subject given to tap or filter should fail with the available names in the text. A WeeklyPlan list given to shown should fail on the inner list assertion and not with a NullPointerException. The existing tests should still pass unchanged and send the same requests.

@@ -68,8 +68,14 @@
         MainActivity main = open(target);
         // Both conditions must hold: filter picks from the spinner of subjects right after the
         // list opens.
-        await(() -> list(main).getAdapter() != null
-                && ((WorkFragment) main.current_fragment).filter.sub_Data != null);
+        // A timeout names the target and both conditions, with await's own failure as the cause.
+        try {
+            await(() -> list(main).getAdapter() != null
+                    && ((WorkFragment) main.current_fragment).filter.sub_Data != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the " + target
+                    + " list did not open with both its adapter and its filter subjects", e);
+        }
         return main;
     }
 
@@ -94,6 +100,8 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             shown.append(text(rv.getChildAt(i), R.id.txt_date)).append(':');
             RecyclerView items = rv.getChildAt(i).findViewById(R.id.rv);
+            assertTrue("row " + i + " of the list is no date group, so it cannot be shown as one",
+                    items != null);
             for (int j = 0; j < items.getChildCount(); j++)
                 shown.append(' ').append(text(items.getChildAt(j), R.id.txt_subject));
             shown.append('\n');
@@ -123,24 +131,35 @@
      * Taps the first row of that subject and starts the details screen it asks for.
      */
     private static <T extends Activity> T tap(MainActivity main, String subject, Class<T> page) {
-        // Only the first row of that subject is clicked, and the test fails when no row has it.
-        for (View row : rows(main))
-            if (text(row, R.id.txt_subject).equals(subject)) {
+        // Only the first row of that subject is clicked, and the test fails when no row has it,
+        // listing the subjects of the rows it saw.
+        List<String> subjects = new ArrayList<>();
+        for (View row : rows(main)) {
+            String name = text(row, R.id.txt_subject);
+            subjects.add(name);
+            if (name.equals(subject)) {
                 row.performClick();
                 // Robolectric records the start without creating the activity, so the intent is
                 // used to build it here.
                 Intent started = shadowOf(main).getNextStartedActivity();
-                assertEquals(page.getName(), started.getComponent().getClassName());
+                assertTrue("tapping the " + subject + " row started no activity", started != null);
+                assertEquals("tapping the " + subject + " row opened the wrong page",
+                        page.getName(), started.getComponent().getClassName());
                 return Robolectric.buildActivity(page, started).setup().get();
             }
-        throw new AssertionError("no row of " + subject);
+        }
+        throw new AssertionError("no row of " + subject + " among " + subjects);
     }
 
     private WorkDetailsActivity details(MainActivity main, String subject) throws Exception {
         WorkDetailsActivity page = tap(main, subject, WorkDetailsActivity.class);
         // The details fill in after their reply arrives, so a non-empty subject is the sign that
         // it came.
-        await(() -> text(page, R.id.txt_subject).length() > 0);
+        try {
+            await(() -> text(page, R.id.txt_subject).length() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the " + subject + " details never filled in their subject", e);
+        }
         return page;
     }
 
@@ -152,22 +171,26 @@
         // The filter menu item must show the fragment's FilterDialog.
         shadowOf(main).clickMenuItem(R.id.filter);
         FilterDialog filter = ((WorkFragment) main.current_fragment).filter;
-        assertTrue(filter.isShowing());
+        assertTrue("the filter menu item did not show the filter dialog", filter.isShowing());
         Spinner spinner = filter.findViewById(R.id.subject_spn);
         // Null stands for the localized "all" entry. The loop selects every matching item, so the
-        // last match wins, and the assertion fails when none matched.
+        // last match wins, and the assertion fails when none matched, listing what was offered.
         subject = subject == null ? main.getString(R.string.all) : subject;
-        for (int i = 0; i < spinner.getCount(); i++)
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            offered.add(spinner.getItemAtPosition(i));
             if (spinner.getItemAtPosition(i).equals(subject))
                 spinner.setSelection(i);
-        assertEquals(subject, spinner.getSelectedItem());
+        }
+        assertEquals("the filter could not select " + subject + " from " + offered,
+                subject, spinner.getSelectedItem());
         // Days are set only when a from day is given, and then a to day is required too.
         if (from != null) {
             pick(filter.findViewById(R.id.from_txt), from);
             pick(filter.findViewById(R.id.to_txt), to);
         }
         filter.findViewById(R.id.apply_btn).performClick();
-        assertFalse(filter.isShowing());
+        assertFalse("applying the filter did not close its dialog", filter.isShowing());
     }
 
     /**
@@ -176,11 +199,14 @@
      */
     private static void pick(View field, LocalDate day) {
         field.performClick();
+        assertTrue("tapping the day field showed no date picker",
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(day.format(DMY), ((TextView) field).getText().toString());
+        assertEquals("the picked day was not written to the field",
+                day.format(DMY), ((TextView) field).getText().toString());
     }
 
     /**
@@ -191,7 +217,12 @@
         // not just that the action returned.
         Object before = list(main).getAdapter();
         action.run();
-        await(() -> list(main).getAdapter() != before);
+        // Only the wait is wrapped, so a failure inside the action keeps its own message.
+        try {
+            await(() -> list(main).getAdapter() != before);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the list kept its adapter, so no new reply was shown after the action", e);
+        }
     }
 
     @Test
